When a catalog entry cannot be turned into a table row, the client gets a half-written reply: the new download time is already out, perhaps some complete tables, then a table that is opened and never closed. A client could take the new time as valid and later miss the entries it never received. We want trouble with the vendor, component or module data to surface before any of the reply is written, so that the request ends in return code 2 with no body. Successful replies must stay exactly as they are for every protocol version.

On a successful execution the present code writes the reply while it is still working out what the reply contains. The first `putLine` sends the new download time. Only after that does it ask `blService` for vendors, components and modules, and each send method opens its table, fills a row, writes it and moves to the next entry. Reading the data and writing the output are interleaved from the first line to the last.

That is harmless as long as every entry is good. If one is not, for example a null element or an object of the wrong class in one of the lists, the exception leaves the send method between `openTable` and `closeTable`. Nothing in those methods closes the table on the way out, and the tables that should follow are never started. The javadoc of `doProcess` says that an escaping exception gives return code 2, so the client does learn of the failure, but only after it has been handed a new time and a fragment.

The new time is the part that worries me most. It is the value the client presumably sends back as its last download time on the next request. If a client stores it as it reads it, the next download starts from a moment whose entries it never received. Whether the client really does so has to be checked on its side, but the server should not depend on the answer.

The remedy I choose is to split the work into two phases. First, all lists that the protocol version needs are fetched and turned into complete rows held in memory. Then the time, the version, and the tables are written from those rows. An exception caused by the data can then only happen in the first phase, when no line of the body has gone out.

Take a 2.1 client with one vendor and three components, the second of which is null, and a new time of 1100000000000. Under the present lines the output is 1100000000000, a complete `vendors` table with one row, the opening of `components`, and one component row. Then `componentInfo.getComponentId()` throws a `NullPointerException`, `components` stays open and `modules` never appears. Under the new lines the same exception comes out of the row building for components, before the first `putLine`, so the body has no lines at all and the request still ends in 2.

Now take a good 2.3 request with a single component that is active, has a false MI status and is not deleted. Today the reply is the time, the catalog version, a `components` table whose row is id, platform, 1, 0, 0, and then a `signatures` table. The new lines give exactly the same sequence, because the field order within the row and the order of the tables are both carried over unchanged. That matters, since the layout is a contract with clients already in the field.

I consider closing the open table in a finally block and reject it. The reply would then look well formed, yet the table would be short and the new time would still precede it, which makes a truncated download harder to recognise. Skipping bad entries has the same flaw in a quieter form. Falling back to `sendDummyResponse` from the exception path does not work either, because the time line has already been written by then and a zero time after it would only confuse the reader.

Keeping rows means that the container can no longer be shared. The present methods create one `ScpContainer` per table and clear it with `removeAllElements` before each row, which is fine when a row is written at once. If I stored that same object for every row, all of them would end up showing the last entry. So each row gets its own container, and I put a comment at the first of the three places, because somebody might later be tempted to bring the reuse back.

The price is memory: all rows of the reply exist together for a short while. The lists from `blService` are already whole `List` objects, so this adds a second, flatter representation of data that probably is in memory anyway, and the growth stays proportional to the catalog. For a service that a client calls to refresh its catalog I find that acceptable in exchange for a reply that is not cut off by its own data.

With rows prepared in advance, the writing side becomes the same for all tables: open, put each row, close. One private method does it and takes the table name. The name of the last table depends on the protocol, `signatures` from 2.2 on and `modules` before, so that choice moves to the place where the reply is put together, beside the other version decisions. The three former send methods become row builders and touch no output.

Empty and null lists need the same care as before. Today a null or empty list still yields a table that is opened and closed without rows, and a client probably counts on finding each table. The builders return an empty list in those cases, and the writer opens and closes the table whatever the number of rows. Vendors are only requested below 2.2, as now, so a 2.2 client does not trigger `getVendors` and the variable for those rows simply stays null, unused.

One call remains in the writing phase: `getSoftwareCatalogVersion`, for 2.3 and later. It goes straight into `putLine`, and these lines do not tell me its return type, so I leave the expression as it stands and do not capture it in a variable. It is probably a plain getter on a service that has already executed. It is now called after the component and module lists have been read and not before them, which should make no difference, though the service class is worth a glance. An `IOException` from the output itself can also still cut a reply short; no preparation on this side prevents that.

The trace messages about sending each list keep their wording and their places next to the writes. In a failing request they no longer appear if the rows cannot be built, which is accurate, since nothing is being sent at that point. I also extend the javadoc of `doProcess`, because the empty body for unusable catalog data is something whoever maintains the client side should be able to rely on.

A test should pin down both sides. For 2.1, 2.2 and 2.3 it should compare the full output of a small catalog line by line with what is produced today, including null and empty lists, and use at least two entries per table with different values so that a shared container would show up. For the failure it should place a null entry in each list in turn, with a good entry ahead of it, and check that the return code is 2 and that neither the time nor any table has been written.

@@ -17,6 +17,7 @@
 import com.ibm.it.rome.slm.system.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,9 @@
     
     /**
      * Returns 0 on success, 3 for a bad request end, or 2 when an exception escapes; a missing or
-     * non-numeric time line makes Long.parseLong throw and so ends in 2.
+     * non-numeric time line makes Long.parseLong throw and so ends in 2. Catalog data that cannot
+     * be turned into table rows also ends in 2, and the reply then has no body: neither the new
+     * download time nor any table is written.
      */
     public int doProcess() {
         trace.entry("doProcess()");
@@ -63,11 +66,19 @@
             boolean executionStatus = blService.execute();
             serviceReturnCode = blService.getReturnCode();
             
-            // The reply is written in a fixed order: the time, the optional catalog version, the
-            // optional vendors table, components, then modules.
             if (executionStatus) {
                 Date newDownloadTime = blService.getDownloadTime();
                 trace.data("Getting updated download time=" + newDownloadTime);
+                
+                // All rows are built before the first line is written, so an entry that cannot be
+                // turned into a row never leaves the client with a new time and a partial table.
+                // Vendors are only needed below protocol 2.2.
+                List vendorRows = supports_star ? null : buildVendorRows(blService.getVendors());
+                List componentRows = buildComponentRows(blService.getComponents(), supports_star);
+                List moduleRows = buildModuleRows(blService.getModules(), supports_star);
+                
+                // The reply is written in a fixed order: the time, the optional catalog version,
+                // the optional vendors table, components, then modules.
                 // The new time goes out as epoch milliseconds, the same form in which the client
                 // sent its last time.
                 putLine(Long.toString(newDownloadTime.getTime()));
@@ -76,14 +87,15 @@
                     putLine(blService.getSoftwareCatalogVersion());
                 if(! supports_star) {
                     trace.trace("Sending vendors list...");
-                    sendVendors(blService.getVendors());
+                    writeCatalogTable("vendors", vendorRows);
                 }
                 
                 trace.trace("Sending components list...");
-                sendComponents(blService.getComponents(), supports_star);
-                
+                writeCatalogTable("components", componentRows);
+                
+                // The modules table is named "signatures" from 2.2 on and "modules" before.
                 trace.trace("Sending modules list...");
-                sendModules(blService.getModules(), supports_star);
+                writeCatalogTable(supports_star ? "signatures" : "modules", moduleRows);
             } else {
                 sendDummyResponse();
             }
@@ -100,40 +112,48 @@
     }
     
     /**
-     * Writes one row per vendor, id then name; a null or empty list still yields a table that is
-     * opened and closed with no rows.
-     */
-    private void sendVendors(List vendors) throws IOException {
-        String passiveTable = "vendors";
-        openTable(passiveTable);
+     * Writes one table of the reply from rows that are already built, each of them a
+     * ScpContainer; an empty list still yields a table that is opened and closed with no rows.
+     */
+    private void writeCatalogTable(String tableName, List rows) throws IOException {
+        openTable(tableName);
+        for (Iterator iter = rows.iterator(); iter.hasNext(); ) {
+            ScpContainer row = (ScpContainer) iter.next();
+            putComplexLine(row.iterator());
+        }
+        closeTable(tableName);
+    }
+    
+    /**
+     * Builds one row per vendor, id then name; a null or empty list gives an empty list of rows.
+     */
+    private List buildVendorRows(List vendors) throws IOException {
+        List rows = new ArrayList();
         if (vendors != null && !vendors.isEmpty()) {
-            // One container is reused for every row and cleared first, so no field of the previous
-            // row carries into the next.
-            ScpContainer container = new ScpContainer();
             for (Iterator iter = vendors.iterator(); iter.hasNext(); ) {
                 VendorInfo vendorInfo = (VendorInfo) iter.next();
-                container.removeAllElements();
+                // Every row needs a container of its own, because all rows are kept until the
+                // whole reply is ready to be written.
+                ScpContainer container = new ScpContainer();
                 container.add(vendorInfo.getVendorId());
                 container.add(vendorInfo.getName());
-                putComplexLine(container.iterator());
-            }
-        }
-        closeTable(passiveTable);
+                rows.add(container);
+            }
+        }
+        return rows;
     }
     
     /**
      * Each component row has 8 fields before 2.2 (id, parent id, tree level, name, version,
      * platform, level, vendor id) and 5 fields from 2.2 on (id, platform, then the active, MI
-     * status and deleted flags as 1 or 0).
-     */
-    private void sendComponents(List components, boolean supports_star) throws IOException {
-        String passiveTable = "components";
-        openTable(passiveTable);
+     * status and deleted flags as 1 or 0). A null or empty list gives an empty list of rows.
+     */
+    private List buildComponentRows(List components, boolean supports_star) throws IOException {
+        List rows = new ArrayList();
         if (components != null && !components.isEmpty()) {
-            ScpContainer container = new ScpContainer();
             for (Iterator iter = components.iterator(); iter.hasNext(); ) {
                 ComponentInfo componentInfo = (ComponentInfo) iter.next();
-                container.removeAllElements();
+                ScpContainer container = new ScpContainer();
                 container.add(componentInfo.getComponentId());
                 if(! supports_star) {
                     container.add(componentInfo.getParentId());
@@ -150,25 +170,23 @@
                     container.add(componentInfo.getLevel());
                     container.add(componentInfo.getVendorId());
                 }
-                putComplexLine(container.iterator());
-            }
-        }
-        closeTable(passiveTable);
+                rows.add(container);
+            }
+        }
+        return rows;
     }
     
     /**
      * Module rows hold id, name, size, type, platform, scope and value, then the body only from
-     * 2.2 on, then the component ids appended by concatLongList. The table is named "signatures"
-     * from 2.2 on and "modules" before.
-     */
-    private void sendModules(List modules, boolean supports_star) throws IOException {
-        String passiveTable = supports_star ? "signatures" : "modules";
-        openTable(passiveTable);
+     * 2.2 on, then the component ids appended by concatLongList. A null or empty list gives an
+     * empty list of rows.
+     */
+    private List buildModuleRows(List modules, boolean supports_star) throws IOException {
+        List rows = new ArrayList();
         if (modules != null && !modules.isEmpty()) {
-            ScpContainer container = new ScpContainer();
             for (Iterator iter = modules.iterator(); iter.hasNext(); ) {
                 ModuleInfo moduleInfo = (ModuleInfo) iter.next();
-                container.removeAllElements();
+                ScpContainer container = new ScpContainer();
                 container.add(moduleInfo.getModuleId());
                 container.add(moduleInfo.getName());
                 container.add(moduleInfo.getSize());
@@ -180,10 +198,10 @@
                     container.add(moduleInfo.getBody());
                 }
                 concatLongList(container, moduleInfo.getComponentIds());
-                putComplexLine(container.iterator());
-            }
-        }
-        closeTable(passiveTable);
+                rows.add(container);
+            }
+        }
+        return rows;
     }
     
     /**
